When days are picked quickly on either calendar, each pick starts its own day query, and every query writes its records into the list when it finishes. If an earlier query finishes last, the list and net balance show the records of a day that is no longer selected. Only the most recently requested day should ever reach the list, so the records always match the highlighted date.

Every selection path calls getDayStream: the month pick handler, the week pick handler, init, and both event handlers. Each call builds an independent chain. The chain maps the date to mBillDataSource.getDayBills on the io scheduler and hands the list to the consumer on the main thread. That consumer clears mAccountDetails, refills it, notifies billOfDayAdapter and rebuilds the balance and scroll position. Nothing ties a result to the request that is still wanted, and each new call leaves the earlier chains running. Results are therefore applied in the order the queries finish, not the order they were asked for. Two io threads can easily finish out of order.

For example, the user taps the 3rd and then the 5th. currentDay becomes the 5th, and both queries run. If the 5th's query returns first, its records appear briefly. Then the 3rd's result arrives, and mAccountDetails, the balance and the no-record text all describe the 3rd, while both calendars highlight the 5th. An item click then opens a record from the wrong day, because the click listener indexes mAccountDetails. With the change, starting the 5th's request unsubscribes the 3rd's. The 3rd's late result is dropped, and only the 5th's records are applied.

I keep the Subscription that subscribe already returns and unsubscribe it before starting the next query. One alternative is to compare a result's date with currentDay in the result handler. That does not work cleanly, because the consumer passes only the list to _lambda$getDayStream$4, not the date it was queried for. Changing that signature would also touch the consumer and mapper classes that forward into this fragment. Unsubscribing needs no change outside getDayStream, one field and one import. Every caller of getDayStream runs on the main thread: init, the calendar listeners and the MAIN-mode subscribers. The consumer also runs there because of observeOn, so the field is touched from one thread only. With RxJava 1, observeOn checks whether the subscriber is unsubscribed before it delivers. A result already queued for the main thread is therefore skipped once the newer call has unsubscribed it.

Edge cases follow. unsubscribe does not stop a getDayBills call that is already running on io. That call finishes, but its output goes nowhere, which is harmless. A refresh or record event that reloads the same currentDay while a pick's load is in flight drops the earlier load, which is correct, since the newer load reads fresher data. The first call in init finds the field null, so the guard covers it. Callers outside the fragment see no difference: getCurrentDay, the event handlers and the single-request behaviour stay as they are. The RecordOperation handler's delayed month redraw is also unaffected.

A test should start two loads with a controllable io scheduler, let the second finish before the first, and check that mAccountDetails and restMoneyTv reflect the second date. It should also check that a single load still fills the list and balance as before.

@@ -48,6 +48,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,6 +88,11 @@
 	private boolean isFromWeekCalendarRefresh = false;
 	private ScrollListener mListener;
 	private Date currentDay; // 记录当前选中日期
+	/**
+	 * The day query that may still deliver. getDayStream unsubscribes it before starting another,
+	 * so only the latest requested day reaches the list.
+	 */
+	private Subscription mDayStreamSubscription;
 	/**
 	 * The next scroll callback clears it and pins the week calendar at Y 0 instead of offsetting
 	 * it.
@@ -281,9 +287,15 @@
 	// 查询当日流水并刷新列表
 	private void getDayStream(Date date) {
 		// The query runs on the io scheduler, and its result is delivered on the main thread,
-		// where views may be touched.
-		Observable.just(date).map(DayStreamMapper.create(this, date)).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(DayStreamConsumer.create(this));
+		// where views may be touched. Only the latest request may deliver: an earlier one that is
+		// still pending is unsubscribed first, so a slow query for a day picked before cannot
+		// overwrite the records of the day selected now.
+		if (mDayStreamSubscription != null && !mDayStreamSubscription.isUnsubscribed()) {
+			mDayStreamSubscription.unsubscribe();
+		}
+		mDayStreamSubscription = Observable.just(date).map(DayStreamMapper.create(this, date))
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(DayStreamConsumer.create(this));
 	}
 
 	List<AccountDetails> _lambda$getDayStream$3(Date date, Date itDate) {
